The SDK's feature switches live for as long as the process does. Once the host app has hidden the chat notification setting, turned downloads off or changed any other switch, nothing brings them back to their shipped values. The only way is to write each one by hand, with the right default known from memory. An app that signs one user out and another in therefore carries the first configuration over. Give host apps a single call that restores every switch kept in this class. Screens and callers already watching a switch must see the restored value. Settings kept in MeetFeatures stay as they are.

The switches are static fields that start from literals: true for downloadEnabled, renameChatEnabled, presenceEnabled, leaveChatEnabled and flagEnabled, and false for inactiveRelationChatHidden and chatNotificationsSettingHidden. They are package-private and mutable, so code in the package can change any of them. Each literal is used once, when the class loads, and is then gone. After the first write, nothing in the program remembers what the shipped value was.

That is the root of the gap. Someone who wants a clean configuration has to write seven fields and know seven defaults, two of which run opposite to the rest because they are phrased as hidden rather than enabled. Such a list kept elsewhere would drift as soon as a default changes here. The class that declares the switches should also know how to restore them, so I want a public resetToDefaults next to setSaveMeetFilesEnabled, which is already called from outside the package at application start.

The defaults themselves become named constants, used both in the declarations and in the reset. I could repeat the true and false literals inside the new method, but then a default would be stated in two places, and a later change to one would quietly leave the reset restoring the old value. With the constants, the starting state and the restored state cannot disagree. They are private, because no caller needs them. The starting values do not change.

The tempting shortcut is to assign a fresh ObservableField to each static field. That would be wrong here. MEPClientInternal returns downloadEnabled and presenceEnabled themselves, not their values, so host code can hold those instances and bindings can be registered on them. Replacing the objects would leave those holders watching a field that no longer matters, and they would hear nothing about the reset. Calling set on the existing instances keeps every reference good and goes through the normal change notification.

Take a session in which downloadEnabled was set to false, chatNotificationsSettingHidden to true and leaveChatEnabled to false. At present these values stay until somebody writes each field again or the process ends. With the new call they become true, false and true, and observers of the first two are notified. If nothing was changed beforehand, the call sets each ObservableField to the value it already has. ObservableField does not notify for an identical value, so a reset on an untouched configuration is silent. A field that was set to null also gets its proper default back, since the reset never looks at the old value.

Order matters a little. Observers run inside set, while the reset is still going on. The two plain booleans have no observers, so if they came last, a listener reacting to downloadEnabled could still read the old leaveChatEnabled and have no later signal to correct itself. I restore them first. Between the observable fields a listener may still briefly see one that has not been reached yet, but if that field's value differs, its own notification follows. I accept that rather than build a batching mechanism for seven flags.

Since notification happens on the calling thread and listeners probably touch views, the method comment asks for the main thread. I prefer that to posting to a handler. A posted reset would return before the values are restored, and a caller that configures the next session right afterwards could have its new settings overwritten.

What lies in MeetFeatures stays out of reach on purpose. setSaveMeetFilesEnabled only forwards to MeetFeatures.setActive, and this class has no record of what the value was before, so restoring it would mean inventing a default; WLApplication also sets it to true deliberately. Presence needs a remark too. isUserPresenceEnabled reads MeetFeatures into a local that shadows the static field, so restoring presenceEnabled matters to whoever holds that ObservableField but does not alter the getter's answer. I say so in the comment there, because otherwise a reader would expect the reset to show up in that result. The class comment, which calls setSaveMeetFilesEnabled the only write path, also has to change.

A test should flip all seven switches, call the reset and compare each with its shipped value, checking the two hidden switches for false in particular. It should take a reference to downloadEnabled before the reset and assert that the same instance is still in place afterwards, with a callback on it fired once. A second reset straight after should fire nothing. A callback that reads leaveChatEnabled while downloadEnabled is being restored should already find true, which pins the order. Whoever adds a switch later has to add it to the reset as well; the comment above the constants says so.

@@ -3,8 +3,9 @@
  * ObservableField flag held here, a plain static boolean, or a value from MeetFeatures. Most
  * getters also log the value at debug level. The fields are package-private, so other classes in
  * this package can change them, and changes to the ObservableField flags can notify binding
- * observers. The only write path here is setSaveMeetFilesEnabled, which forwards its argument to
- * MeetFeatures.
+ * observers. Two methods here write: setSaveMeetFilesEnabled, which forwards its argument to
+ * MeetFeatures, and resetToDefaults, which puts the switches held here back to their starting
+ * values.
  */
 package com.belrazo.mepsdk;
 
@@ -14,11 +15,23 @@
 import com.belrazo.util.Log;
 
 public class FeatureConfig {
-    static ObservableField<Boolean> downloadEnabled = new ObservableField<>(true);
-    static ObservableField<Boolean> renameChatEnabled = new ObservableField<>(true);
-    static ObservableField<Boolean> inactiveRelationChatHidden = new ObservableField<>(false);
-    static ObservableField<Boolean> chatNotificationsSettingHidden = new ObservableField<>(false);
-    static ObservableField<Boolean> presenceEnabled = new ObservableField<>(true);
+    /**
+     * Starting values of the switches below. resetToDefaults restores these same values, so a new
+     * switch needs a constant here and a line there.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_ENABLED = true;
+    private static final boolean DEFAULT_RENAME_CHAT_ENABLED = true;
+    private static final boolean DEFAULT_INACTIVE_RELATION_CHAT_HIDDEN = false;
+    private static final boolean DEFAULT_CHAT_NOTIFICATIONS_SETTING_HIDDEN = false;
+    private static final boolean DEFAULT_PRESENCE_ENABLED = true;
+    private static final boolean DEFAULT_LEAVE_CHAT_ENABLED = true;
+    private static final boolean DEFAULT_FLAG_ENABLED = true;
+
+    static ObservableField<Boolean> downloadEnabled = new ObservableField<>(DEFAULT_DOWNLOAD_ENABLED);
+    static ObservableField<Boolean> renameChatEnabled = new ObservableField<>(DEFAULT_RENAME_CHAT_ENABLED);
+    static ObservableField<Boolean> inactiveRelationChatHidden = new ObservableField<>(DEFAULT_INACTIVE_RELATION_CHAT_HIDDEN);
+    static ObservableField<Boolean> chatNotificationsSettingHidden = new ObservableField<>(DEFAULT_CHAT_NOTIFICATIONS_SETTING_HIDDEN);
+    static ObservableField<Boolean> presenceEnabled = new ObservableField<>(DEFAULT_PRESENCE_ENABLED);
 
     static {
         new ObservableField<>(true);
@@ -28,8 +41,8 @@
      * These two are plain booleans rather than ObservableFields, so changing them notifies no
      * observers.
      */
-    static boolean leaveChatEnabled = true;
-    static boolean flagEnabled = true;
+    static boolean leaveChatEnabled = DEFAULT_LEAVE_CHAT_ENABLED;
+    static boolean flagEnabled = DEFAULT_FLAG_ENABLED;
 
     public static boolean isChatNotificationsSettingHidden() {
         // get() returns a Boolean, so unboxing it into a boolean throws NullPointerException if
@@ -74,7 +87,8 @@
 
     public static boolean isUserPresenceEnabled() {
         // This local shadows the static presenceEnabled field, so the result comes from
-        // MeetFeatures and not from the field declared above.
+        // MeetFeatures and not from the field declared above. For the same reason resetToDefaults
+        // does not change what this method returns.
         boolean presenceEnabled = MeetFeatures.isUserPresenceEnabled();
         Log.d("FeatureConfig", "isUserPresenceEnabled", presenceEnabled);
         return presenceEnabled;
@@ -85,4 +99,24 @@
         // No field in this class changes here; only MeetFeatures.setActive receives the flag.
         MeetFeatures.setActive(saveMeetFilesEnabled);
     }
+
+    /**
+     * Puts every switch held in this class back to its starting value, whatever was set since.
+     * The ObservableField instances stay the same, so a caller that already holds one sees the
+     * restored value and its observers are notified as for any other change.
+     *
+     * Values kept in MeetFeatures, including the one set by setSaveMeetFilesEnabled, are not
+     * touched. Call this on the main thread, because observers run on the calling thread.
+     */
+    public static void resetToDefaults() {
+        // Observers run inside set(), so the plain booleans, which notify nobody, go first. An
+        // observer that reads them then finds the restored values.
+        leaveChatEnabled = DEFAULT_LEAVE_CHAT_ENABLED;
+        flagEnabled = DEFAULT_FLAG_ENABLED;
+        downloadEnabled.set(DEFAULT_DOWNLOAD_ENABLED);
+        renameChatEnabled.set(DEFAULT_RENAME_CHAT_ENABLED);
+        inactiveRelationChatHidden.set(DEFAULT_INACTIVE_RELATION_CHAT_HIDDEN);
+        chatNotificationsSettingHidden.set(DEFAULT_CHAT_NOTIFICATIONS_SETTING_HIDDEN);
+        presenceEnabled.set(DEFAULT_PRESENCE_ENABLED);
+    }
 }
